This meal closing-time row stores a first and a second closing hour-minute for breakfast, lunch and dinner, but it cannot answer the question those values exist for: at a given time of day, is a meal still open, past its first closing, or past its second? Every caller has to read the raw four-character strings and compare them itself. That invites inconsistent handling of empty values and malformed entries. The row should be able to report, for each meal and a given "HHmm" time, which closing stage has been reached. Bad time values should be rejected rather than compared blindly.

Today the class holds six closing values, `brkfPrmrClsnHm`, `brkfScndClsnHm`, `nnmlPrmrClsnHm`, `nnmlScndClsnHm`, `evmlPrmrClsnHm` and `evmlScndClsnHm`. Each is a String limited by `@Length(4)`, and each is exposed only through a getter and setter that do no checking. The class comment says the limits act only when a validator reads them. Nothing in the class turns these strings into times, so the row carries closing hours but offers no way to ask whether a closing has passed.

The cause is that the value object stops at storage. The business code probably loads a row through the DAO and then has to decide the closing stage on its own, for example to block or flag orders. Each such place would choose separately whether an empty value means "no closing", whether "0900" and "900" count as the same, and whether "2500" is allowed. The natural home for that rule is the row that owns the six values.

I give the class three query methods, `getBrkfClsnStepAt`, `getNnmlClsnStepAt` and `getEvmlClsnStepAt`. Each takes an "HHmm" time and returns one of three new public constants: `CLSN_STEP_OPEN` (0), `CLSN_STEP_PRMR` (1) or `CLSN_STEP_SCND` (2). I considered one method that takes a meal code, but the class knows nothing about meal codes, and the fields already split cleanly by meal. Three thin methods that share one private helper keep the mapping obvious.

Because the methods take an argument, they do not become bean properties, so code that maps this object by its getters is unaffected. The constants are static, and the reflection-based `toString` leaves static fields out by default. `equals` and `hashCode` still compare the same eight fields, and nothing existing changes its result.

The private helper `clsnStep` converts the given time and both closing values to minutes after midnight. It starts at the open stage. It moves to the first stage when the first closing is set and reached, and to the second stage when the second closing is set and reached. "Reached" means at or after, so exactly "0900" against a first closing of "0900" counts as closed. I chose minutes over string comparison so that the range check lives in one place. The conversion helper `toMinutes` returns -1 for null or blank input. Blank is tested after trimming, because a fixed-width column may come back as four spaces. Anything that is not four ASCII digits, or has an hour above 23 or a minute above 59, raises an `IllegalArgumentException` that names the value. A missing or blank time argument is also an `IllegalArgumentException`, since there is nothing to compare.

As an example, take a breakfast row with "0900" and "1000". Today `getBrkfPrmrClsnHm` returns "0900", and the caller does the rest. With the new method, "0859" gives 0, "0930" gives 1 (570 is at least 540 but below 600), and "1000" gives 2. If the second closing is null, "1100" gives 1, because only the first closing is configured. If the first closing is empty and the second is "1000", then "1030" gives 2: an unset first closing never counts as reached, but the second still applies.

Several edge cases need a decision. A stored value such as "930" or "2460" raises an exception instead of silently comparing as a string. I prefer surfacing bad configuration to letting an order through. A row whose second closing is earlier than its first, such as "1000" and "0900", yields 2 at "0930". Reaching the second closing is treated as closed regardless of the first. Midnight wrap-around is not modelled, since the values are plain times of day.

A test should cover each stage boundary, both inclusive: one minute before, exactly at, and after each closing. It should also check that null and four-space stored values act as unset, that "930" and "0 30" style malformed values throw, that "2400" and "1260" throw, and that a null or empty argument throws. The class header comment also gains a sentence about the stage queries, so it no longer suggests the values are only moved in and out.

@@ -2,7 +2,8 @@
  * Holds one meal-kind type row: a code and a name, both @NotNull, and first and second closing
  * hour-minute values for breakfast, lunch and dinner. Each value is a String moved in and out by
  * plain accessors that do no checking, and the @Length and @NotNull limits act only when a
- * validator reads them. equals and hashCode use the same eight fields in the same order.
+ * validator reads them. For each meal the row can also report, for a given "HHmm" time, which
+ * closing stage has been reached. equals and hashCode use the same eight fields in the same order.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -17,6 +18,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AzClsnHHMngmCdDVO extends EHRCommonVO {
+
+    /** No closing time of the meal has been reached. */
+    public static final int CLSN_STEP_OPEN = 0;
+    /** The first closing time of the meal has been reached. */
+    public static final int CLSN_STEP_PRMR = 1;
+    /** The second closing time of the meal has been reached. */
+    public static final int CLSN_STEP_SCND = 2;
 
 
     @LocalName("식사종류유형코드")
@@ -114,10 +122,64 @@
         this.evmlScndClsnHm = evmlScndClsnHm;
     }
 
+    /**
+     * Returns the breakfast closing stage reached at the given "HHmm" time: CLSN_STEP_OPEN,
+     * CLSN_STEP_PRMR or CLSN_STEP_SCND. Unset closing times are never reached.
+     */
+    public int getBrkfClsnStepAt(final String hm) {
+        return clsnStep(hm, brkfPrmrClsnHm, brkfScndClsnHm);
+    }
+
+    /** Same as getBrkfClsnStepAt, for lunch. */
+    public int getNnmlClsnStepAt(final String hm) {
+        return clsnStep(hm, nnmlPrmrClsnHm, nnmlScndClsnHm);
+    }
+
+    /** Same as getBrkfClsnStepAt, for dinner. */
+    public int getEvmlClsnStepAt(final String hm) {
+        return clsnStep(hm, evmlPrmrClsnHm, evmlScndClsnHm);
+    }
+
     public void encrypt() {
     }
 
     public void decrypt() {
+    }
+
+    private static int clsnStep(final String hm, final String prmrClsnHm, final String scndClsnHm) {
+        int now = toMinutes(hm);
+        if (now < 0) {
+            throw new IllegalArgumentException("hour-minute is required");
+        }
+        int step = CLSN_STEP_OPEN;
+        int prmr = toMinutes(prmrClsnHm);
+        if (prmr >= 0 && now >= prmr) {
+            step = CLSN_STEP_PRMR;
+        }
+        int scnd = toMinutes(scndClsnHm);
+        if (scnd >= 0 && now >= scnd) {
+            step = CLSN_STEP_SCND;
+        }
+        return step;
+    }
+
+    /**
+     * Turns "HHmm" into minutes after midnight, or -1 for null or blank. Anything else that is
+     * not four digits within 0000 to 2359 is rejected.
+     */
+    private static int toMinutes(final String hm) {
+        if (hm == null || hm.trim().length() == 0) {
+            return -1;
+        }
+        if (!hm.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("not an HHmm value: " + hm);
+        }
+        int hh = Integer.parseInt(hm.substring(0, 2));
+        int mm = Integer.parseInt(hm.substring(2));
+        if (hh > 23 || mm > 59) {
+            throw new IllegalArgumentException("not an HHmm value: " + hm);
+        }
+        return hh * 60 + mm;
     }
 
     /**
